When the combined recommendation-and-cart load on the shopping cart page fails, the view is only ever told about a cart error, even when the recommendation request was the part that failed or came back without data. The recommendation area then never learns what happened to it. Also, a successful combined load whose recommendations hold no records is displayed as a normal result, while the stand-alone recommendation request shows the empty-recommendation view in that case. The combined load should report the recommendation side's outcome the same way the stand-alone request does, and still report the cart error as today.

Right now loadRecommendAndCart zips the recommendation request with the cart-list stream and sends everything through one NetShopObserver. Its handleError runs the base handling, returns if the view is detached, and otherwise calls getView().showCartError(exception). That one call covers every way the combined stream can end in an error.

There are at least three such ways. The recommendation request itself can fail. The recommendation response can arrive with a null payload; the map step returns data.getData(), and the existing comment already says RxJava 2 turns a null from map into an error. Or the cart side can fail. All three reach the view as showCartError, so the recommendation area gets no signal in the first two. The stand-alone requestRecommend does give that signal: it calls showRecommendError on failure and showEmptyRecommend(NoDataConstant.NO_DATA_TYPE_69638) when the payload is null or has zero records.

The success path has the same gap. If the recommendation payload exists but its records are empty, handleNext just calls showRecommendAndCart with the pair. requestRecommend treats the same payload as empty and shows the empty view. So whether the page shows an empty recommendation state depends on which presenter method loaded it.

The cause of the error gap is that the zipped error carries no information about its source. By the time it reaches handleError it has gone through ChsSourceRespTransformer and arrives as a CaiException, and nothing in these lines says which upstream produced it. The fix has to record the source before the two sides are merged.

I will create a per-call AtomicReference holding a small private enum with three values: NONE, REQUEST_FAILED and NO_DATA. The map step checks data.getData() before returning it and sets NO_DATA when it is null. It still returns the null, so the stream still ends with an error exactly as it does now, and the existing comment stays true. A doOnError placed directly after that map, still on the recommendation side of the zip, does a compareAndSet from NONE to REQUEST_FAILED. The null-payload error passes through that doOnError as well, but because NO_DATA was already set, compareAndSet leaves it alone. A genuine request failure lands on REQUEST_FAILED. A cart failure makes zip dispose the recommendation side without calling its onError, so the reference stays NONE.

handleError keeps super.handleError and the isViewAttached check in the same order. It still calls showCartError(exception) first and in every case, because the cart is never displayed when the combined load fails, so that report stays accurate and the view keeps receiving what it receives today. After that it switches on the recorded value. REQUEST_FAILED adds showRecommendError(exception). NO_DATA adds showEmptyRecommend(NoDataConstant.NO_DATA_TYPE_69638). NONE adds nothing. The comment about skipping the view call once detached now speaks of calls in the plural.

I considered a few other ways to do this. One is to wrap the recommendation error in a tagged exception and inspect it in handleError, but the transformer probably rewraps errors into CaiException, so the tag would probably not survive. Another is onErrorReturn with a placeholder RecommendedBean, so that the cart would still be shown when recommendations fail. That needs a way to build an empty RecommendedBean that this code never uses. It would also make showRecommendAndCart receive something the view probably does not expect, and passing a null first element is probably unsafe for the same reason. Recording the failure source leaves the data that reaches the view unchanged and only adds information.

For the success path, handleNext keeps its order. The SKU counts still go into ShopCartManager first, then the destroyed check runs, then showRecommendAndCart is called with the pair. After that, if the pair's recommendation has no records, it also calls showEmptyRecommend(NoDataConstant.NO_DATA_TYPE_69638). Calling it after the combined display means the empty state is what remains on screen, which matches what requestRecommend would have left for the same payload.

To keep the two paths in step, the test moves into a private static hasRecords(RecommendedBean). It returns true only when the bean is non-null and getRecords().size() != 0, which is exactly the condition requestRecommend uses now. requestRecommend calls it, so its behaviour does not change at all. That includes the case of a null records list, which would throw just as it does today. I am deliberately not switching to CaiEmptyUtils there, because that would quietly change requestRecommend.

Take a response whose data is null, with a healthy cart. Under the present lines the view gets only showCartError with the converted exception. Under the new lines it gets showCartError with the same exception, followed by showEmptyRecommend(NO_DATA_TYPE_69638). Now take a recommendation payload whose records list is empty and a cart with one group holding SKU A with count 2. Today setCheckedStates receives {A=2} and showRecommendAndCart receives the pair. With the change both of those still happen, and showEmptyRecommend(NO_DATA_TYPE_69638) follows. A cart-side failure gives showCartError alone, both before and after.

There are a few edge cases. Each call to loadRecommendAndCart creates its own AtomicReference, so overlapping loads cannot read each other's state. The flag is written on whatever thread the request completes on and read in handleError, probably on the main thread; the atomic reference makes that write visible without extra locking. A narrow race remains. If the cart side fails first and the recommendation side errors before the disposal reaches it, the flag can read REQUEST_FAILED while the exception passed along is the cart's. The recommendation did fail in that case, and showCartError still runs, so the only inaccuracy is which exception object goes with the recommendation error. An error raised in the zip function or in the transformer leaves the flag at NONE and is reported as today.

The new code needs imports for io.reactivex.functions.Consumer and java.util.concurrent.atomic.AtomicReference. The file header comment gains a sentence about the empty view and the error routing, and the zip comment notes why the recommendation side records its own failure. The public methods, their signatures and the ShoppingCartFragment's construction of the presenter are unchanged. Only the set of view calls grows.

A test should stub the observable recommendation fetch and the cart stream and check the view calls in order for four cases. A failing request should give showCartError then showRecommendError with the same exception. A null payload should give showCartError then showEmptyRecommend with NO_DATA_TYPE_69638. A failing cart should give showCartError alone. A zero-record success should give showRecommendAndCart then showEmptyRecommend. It should also confirm that a destroyed cart still gets setCheckedStates but none of the display calls.

@@ -4,7 +4,9 @@
  * and picks between the filled and the empty view, while updateCart only hands the cart to the
  * manager. loadRecommendAndCart waits for both the recommendation request and the cart-list stream
  * and pairs them. It then pushes each SKU's cart count into the manager and shows the pair unless
- * the given cart is destroyed.
+ * the given cart is destroyed; a pair without recommendation records also switches the
+ * recommendation area to the empty view. When the combined load fails, the view always gets the
+ * cart error and, if the recommendation side was the cause, the matching recommendation call too.
  */
 package com.bravinex.cyhshop.ui.buy.shoppingCart;
 
@@ -30,10 +32,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,7 +58,7 @@
             public void onSuccess3(@NonNull CaiRespV2.BizData<RecommendedBean> data) {
                 // A null payload and zero records both lead to the empty view, which receives the
                 // NO_DATA_TYPE_69638 view type unchanged.
-                if (data.getData() != null && data.getData().getRecords().size() != 0)
+                if (hasRecords(data.getData()))
                     getView().showRecommend(data.getData());
                 else
                     getView().showEmptyRecommend(NoDataConstant.NO_DATA_TYPE_69638);
@@ -71,7 +75,10 @@
     public void loadRecommendAndCart(AbsShoppingCart shoppingCart, RecommendProductListRequest request) {
         // zip pairs the nth recommendation with the nth cart emission, so nothing reaches the view
         // until both sides have produced a value, and an error from either side ends the combined
-        // stream.
+        // stream. Because that error alone does not say which side failed, the recommendation side
+        // records its own failure here so that handleError can tell the view about it as well.
+        final AtomicReference<RecommendFailure> recommendFailure =
+                new AtomicReference<>(RecommendFailure.NONE);
         Observable.zip(//1
                 GoodsApi$Call.fetchRecommendedGoodsObservable(request)
                         .map(new Function<CaiRespV2.BizData<RecommendedBean>, RecommendedBean>() {
@@ -79,7 +86,21 @@
                             public RecommendedBean apply(@io.reactivex.annotations.NonNull CaiRespV2.BizData<RecommendedBean> data) throws Exception {
                                 // RxJava 2 does not allow map to return null, so a response whose
                                 // data is null ends the stream with an error rather than emitting.
-                                return data.getData();
+                                // The missing payload is noted first, so it is reported as an empty
+                                // recommendation rather than as a failed request.
+                                RecommendedBean recommended = data.getData();
+                                if (recommended == null)
+                                    recommendFailure.set(RecommendFailure.NO_DATA);
+                                return recommended;
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                                // Only errors of the recommendation side pass here; a cart failure
+                                // disposes this side without calling onError. A missing payload
+                                // stays NO_DATA.
+                                recommendFailure.compareAndSet(RecommendFailure.NONE, RecommendFailure.REQUEST_FAILED);
                             }
                         })
                 ,//2
@@ -98,10 +119,22 @@
                     @Override
                     protected void handleError(CaiException exception) {
                         super.handleError(exception);
-                        // The base handling still runs; only the view call is skipped once the
+                        // The base handling still runs; only the view calls are skipped once the
                         // view is detached.
                         if (!isViewAttached()) return;
+                        // The cart is never shown after a failure, so its error is always reported;
+                        // the recommendation area additionally learns when its side was the cause.
                         getView().showCartError(exception);
+                        switch (recommendFailure.get()) {
+                            case REQUEST_FAILED:
+                                getView().showRecommendError(exception);
+                                break;
+                            case NO_DATA:
+                                getView().showEmptyRecommend(NoDataConstant.NO_DATA_TYPE_69638);
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                     @Override
@@ -124,8 +157,28 @@
 
                         if (shoppingCart.isDestroyed()) return;
                         getView().showRecommendAndCart(listShopCarBean);
+                        // Same rule as requestRecommend: no records means the empty view.
+                        if (listShopCarBean != null && !hasRecords(listShopCarBean.first))
+                            getView().showEmptyRecommend(NoDataConstant.NO_DATA_TYPE_69638);
                     }
                 })
         ;
     }
+
+    /**
+     * True when the recommendation payload is present and holds at least one record; this decides
+     * between the filled and the empty recommendation view.
+     */
+    private static boolean hasRecords(RecommendedBean recommended) {
+        return recommended != null && recommended.getRecords().size() != 0;
+    }
+
+    /**
+     * What went wrong on the recommendation side of a combined load, if anything.
+     */
+    private enum RecommendFailure {
+        NONE,
+        REQUEST_FAILED,
+        NO_DATA
+    }
 }
